The main menu screen spreads its numbering across several methods. The options menu builds ten items with literal ids 0 to 9, and a second switch has to repeat the same literals. The exit and about dialogs are shown and created through bare 100 and 101. Intent actions, extra keys and list scopes are retyped inline. Adding or reordering an item means editing several places that can drift apart, and any id without a case is still reported as handled. I want the menu and dialogs driven by one named, consistent set of definitions. Every current item, screen, extra value and back-key behaviour must stay exactly as it is, and unknown items must no longer be swallowed.

Today the screen's menu handling rests on literals that have to agree across methods. onCreateOptionsMenu calls menu.add ten times, each with an id and order from 0 to 9 and its own title and icon resource. onOptionsItemSelected then switches on the same bare numbers 0 to 9. Nothing ties the two sets together except a comment saying that each id must match a case. Dialog ids 100 and 101 follow the same pattern: onCreateDialog switches on them, onKeyDown calls showDialog(100), and the exit and about menu cases call showDialog(100) and showDialog(101) again.

The intent side has the same shape. The action strings are written out inside each case: "overtimelog_activity_add_info", "overtimelog_activity_conversion", "overtimelog_activity_list_info", "overtimelog_activity_conversion_config", "overtimelog_activity_date_widget" and "overtimelog_activity_help". The extra keys "add_ot_type" and "list_scope" and the scope values "ALL" and "CURRENT_MONTH" are inline as well. The two list cases build an almost identical intent and differ only in the scope string.

The gap that matters most is at the end of onOptionsItemSelected. It returns true for every id, and the comment admits that ids with no case count too. Today all ten ids have a case, so this never bites. But the screen exists to hold the menu, and the next item someone adds is exactly where a missing case would be silently eaten and never reach the framework. The menu is this file's main job, so the fix is to make its structure explicit rather than to patch one symptom.

My plan is to give each menu item a named id constant whose value is the same number it has today, from the add item at 0 to the exit item at 9. Next to those go two tables indexed by id, one holding the title string resources and one holding the icon resources, copied in today's order. onCreateOptionsMenu then shrinks to one loop over the title table. It adds each entry with Menu.NONE as the group, the index as both id and order, the title from the table and the icon from the other table. That is exactly what the ten hand-written calls do now. Each table entry carries a trailing comment naming its id constant, so a reader can see which row belongs to which case.

I considered keeping the explicit menu.add calls and only swapping the literal ids for constants. That removes the literal duplication but keeps more than thirty lines where title, icon, id and order can each be mistyped independently. With the tables, order and id are the same loop counter by construction. The two tables sit next to each other and the compiler fills them. The only invariant left is that the id constants count up from 0 in table order, and I state that in the comment above them.

onOptionsItemSelected becomes a switch over the named ids, with a default branch that passes the item to super.onOptionsItemSelected and returns its result. Every existing case keeps its current effect. The add item still starts the add screen with "add_ot_type" set to "A". Convert, config, calendar and help still start their actions. Feedback still goes through MobclickAgent.openFeedbackActivity, and about and exit still show their dialogs. The method moves to a single handled flag that starts true and is only overwritten in the default branch, so the single-return style of the other methods is kept.

The two list cases share a small private helper that takes the scope value, builds the list intent, puts the scope under the "list_scope" key and starts it. The comment about how ListInfoActivity reads list_scope moves into that helper, because that is now where the extra is written. The scope values themselves become constants holding "ALL" and "CURRENT_MONTH" unchanged. They, the extra keys and the action strings are probably read by the receiving activities and the manifest, so their text must not change by a single character. Only their place in this file moves. I leave the "A" value for the add type as a literal, since its meaning lies in the add screen and a name guessed here could mislead.

The dialog ids get their own named constants with the existing values 100 and 101. onCreateDialog switches on them, and onKeyDown and the two menu cases call showDialog with them. The ids stay numerically identical, so a dialog that showDialog has already created and cached still maps to the same id. The listeners handed to CommonUtils.createDialog are untouched, including the about dialog's MainDialogCancelListener and null pair.

The back key keeps its behaviour exactly. onKeyDown still consumes KEYCODE_BACK, shows the exit dialog and returns true, and other keys still go to super.onKeyDown. The existing test, which asserts that onKeyDown returns true for a back key-down event, keeps passing without change. MainAddClickListener and MainExitConfirmListener only hold a MainActivity reference. Nothing they can use is renamed or narrowed, because every new member is a private addition.

Two examples. Selecting the item with id 3 today falls into case 3. That creates an intent for "overtimelog_activity_list_info", puts "CURRENT_MONTH" under "list_scope", starts it and returns true. Afterwards id 3 equals the month-list constant, the helper builds the same action with the same key and value, and the method still returns true. Now take an id of 10, which no current item has but which a future item or a framework-supplied item could carry. Today it matches no case, nothing happens and the method returns true, so the framework believes it was handled. Afterwards it reaches the default branch, and the result is whatever Activity.onOptionsItemSelected returns, probably false for an item it does not recognise.

That default branch is the only difference a caller can observe, and only for ids the menu does not currently produce. For the ten items this screen creates, the results, intents, dialogs and return values are the same as before.

The header comment at the top says the ten-item menu's ids are dispatched in onOptionsItemSelected to screens started by intent action strings. I extend it to say that the menu is built from id-indexed title and icon tables and that its ids and actions are named, which stays accurate. The comment in onCreateOptionsMenu about each id needing a matching case is replaced by one describing the table indexing. The comment about reporting every item as handled is replaced by one describing the fallback to super, since the old wording would become false.

On edge cases, the tables must have exactly ten entries in today's order. An icon table shorter than the title table would cause an index error when the menu is built, and a unit test can check that cheaply. The loop bound comes from the title table, so a title without an icon would fail at once instead of silently. The R resource fields are compile-time ints, so using them in static array initialisers is fine. Reusing the add icon for the calendar item, and the info icon for both feedback and about, is kept as today.

For tests, I would pin down four things. onCreateOptionsMenu should produce ten items whose ids equal their order, with the same titles as before. Selecting the list items should start intents carrying "ALL" and "CURRENT_MONTH" under "list_scope". An unknown id should now return what the superclass returns rather than true. The back key should still return true and show dialog 100.

@@ -1,7 +1,8 @@
 /*
- * Main menu screen: an add button plus a ten-item options menu whose item ids are dispatched in
- * onOptionsItemSelected, mostly to other screens started by intent action strings. Dialog id 100
- * asks the user to exit and id 101 shows the about text. The back key opens the exit dialog
+ * Main menu screen: an add button plus a ten-item options menu built from id-indexed title and
+ * icon tables, whose named item ids are dispatched in onOptionsItemSelected, mostly to other
+ * screens started by named intent actions. Dialog id 100 asks the user to exit and id 101 shows
+ * the about text. Ids with no case fall back to the default handling. The back key opens the exit dialog
  * instead of leaving, and pause and resume are reported to the analytics agent.
  */
 package com.talmevio.overtimelog.activity;
@@ -27,6 +28,68 @@
  * 
  */
 public class MainActivity extends Activity {
+	/** Dialog id of the exit confirmation dialog. */
+	private static final int DIALOG_EXIT = 100;
+	/** Dialog id of the about dialog. */
+	private static final int DIALOG_ABOUT = 101;
+
+	/**
+	 * Menu item ids. They count up from 0 without gaps: each id is also the item's order and its
+	 * index in MENU_TITLES and MENU_ICONS.
+	 */
+	private static final int MENU_ADD = 0;
+	private static final int MENU_CONVERT = 1;
+	private static final int MENU_LIST_ALL = 2;
+	private static final int MENU_LIST_MONTH = 3;
+	private static final int MENU_CONFIG = 4;
+	private static final int MENU_CALENDAR = 5;
+	private static final int MENU_FEEDBACK = 6;
+	private static final int MENU_HELP = 7;
+	private static final int MENU_ABOUT = 8;
+	private static final int MENU_EXIT = 9;
+
+	/** Title of each menu item, indexed by item id. */
+	private static final int[] MENU_TITLES = {
+			R.string.menu_main_add, // MENU_ADD
+			R.string.menu_main_convert, // MENU_CONVERT
+			R.string.menu_main_list_all, // MENU_LIST_ALL
+			R.string.menu_main_list_month, // MENU_LIST_MONTH
+			R.string.menu_main_config, // MENU_CONFIG
+			R.string.menu_main_calendar, // MENU_CALENDAR
+			R.string.menu_main_feedback, // MENU_FEEDBACK
+			R.string.menu_main_help, // MENU_HELP
+			R.string.menu_main_about, // MENU_ABOUT
+			R.string.menu_main_exit // MENU_EXIT
+	};
+
+	/** Icon of each menu item, indexed by item id. */
+	private static final int[] MENU_ICONS = {
+			R.drawable.ic_menu_add, // MENU_ADD
+			R.drawable.logo_small_b, // MENU_CONVERT
+			R.drawable.ic_menu_directions, // MENU_LIST_ALL
+			R.drawable.ic_menu_month_view, // MENU_LIST_MONTH
+			R.drawable.ic_menu_customize, // MENU_CONFIG
+			R.drawable.ic_menu_add, // MENU_CALENDAR
+			R.drawable.ic_menu_info_details, // MENU_FEEDBACK
+			R.drawable.ic_menu_help, // MENU_HELP
+			R.drawable.ic_menu_info_details, // MENU_ABOUT
+			R.drawable.ic_menu_exit // MENU_EXIT
+	};
+
+	/** Intent actions of the screens opened from the menu. */
+	private static final String ACTION_ADD_INFO = "overtimelog_activity_add_info";
+	private static final String ACTION_CONVERSION = "overtimelog_activity_conversion";
+	private static final String ACTION_LIST_INFO = "overtimelog_activity_list_info";
+	private static final String ACTION_CONVERSION_CONFIG = "overtimelog_activity_conversion_config";
+	private static final String ACTION_DATE_WIDGET = "overtimelog_activity_date_widget";
+	private static final String ACTION_HELP = "overtimelog_activity_help";
+
+	/** Extra keys and values read by the add and list screens. */
+	private static final String EXTRA_ADD_OT_TYPE = "add_ot_type";
+	private static final String EXTRA_LIST_SCOPE = "list_scope";
+	private static final String LIST_SCOPE_ALL = "ALL";
+	private static final String LIST_SCOPE_CURRENT_MONTH = "CURRENT_MONTH";
+
 	/** Add button. */
 	private ImageButton addButton = null;
 
@@ -41,6 +104,20 @@
 	}
 
 	/**
+	 * Start the list screen with the given scope.
+	 * 
+	 * @param scope
+	 *            LIST_SCOPE_ALL or LIST_SCOPE_CURRENT_MONTH
+	 */
+	private void startListInfo(String scope) {
+		Intent intent = new Intent(ACTION_LIST_INFO);
+		// ListInfoActivity reads list_scope: "CURRENT_MONTH" lists this month's logs, and any
+		// other value, such as "ALL", lists all logs.
+		intent.putExtra(EXTRA_LIST_SCOPE, scope);
+		startActivity(intent);
+	}
+
+	/**
 	 * On create and initial viewer.
 	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -64,7 +141,7 @@
 		// These ids match the showDialog calls in onKeyDown and onOptionsItemSelected; any other
 		// id yields a null dialog.
 		switch (id) {
-		case 100:
+		case DIALOG_EXIT:
 			dialog = CommonUtils.createDialog(this, this.getResources()
 					.getString(R.string.dialog_title_exit), getResources()
 					.getString(R.string.dialog_message_exit),
@@ -72,7 +149,7 @@
 					new MainExitDialogListener(this),
 					new MainDialogCancelListener(this));
 			break;
-		case 101:
+		case DIALOG_ABOUT:
 			// The about dialog gets MainDialogCancelListener as its first listener and null as its
 			// second.
 			dialog = CommonUtils.createDialog(this,
@@ -90,41 +167,11 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Each item id equals its order and must match a case in onOptionsItemSelected; an id with
-		// no case does nothing.
-		menu.add(Menu.NONE, 0,
-				0, R.string.menu_main_add)
-				.setIcon(R.drawable.ic_menu_add);
-		menu.add(Menu.NONE, 1,
-				1,
-				R.string.menu_main_convert).setIcon(R.drawable.logo_small_b);
-		menu.add(Menu.NONE, 2,
-				2,
-				R.string.menu_main_list_all).setIcon(
-				R.drawable.ic_menu_directions);
-		menu.add(Menu.NONE, 3,
-				3,
-				R.string.menu_main_list_month).setIcon(
-				R.drawable.ic_menu_month_view);
-		menu.add(Menu.NONE, 4,
-				4, R.string.menu_main_config)
-				.setIcon(R.drawable.ic_menu_customize);
-		menu.add(Menu.NONE, 5,
-				5,
-				R.string.menu_main_calendar).setIcon(
-				R.drawable.ic_menu_add);
-		menu.add(Menu.NONE, 6,
-				6,
-				R.string.menu_main_feedback).setIcon(R.drawable.ic_menu_info_details);
-		menu.add(Menu.NONE, 7,
-				7, R.string.menu_main_help)
-				.setIcon(R.drawable.ic_menu_help);
-		menu.add(Menu.NONE, 8,
-				8, R.string.menu_main_about)
-				.setIcon(R.drawable.ic_menu_info_details);
-		menu.add(Menu.NONE, 9,
-				9, R.string.menu_main_exit)
-				.setIcon(R.drawable.ic_menu_exit);
+		// Each item id equals its order and its index in MENU_TITLES and MENU_ICONS, and every id
+		// has a case in onOptionsItemSelected.
+		for (int id = 0; id < MENU_TITLES.length; id++) {
+			menu.add(Menu.NONE, id, id, MENU_TITLES[id]).setIcon(MENU_ICONS[id]);
+		}
 		return true;
 	}
 
@@ -159,7 +206,7 @@
 		// Back is consumed and opens the exit dialog in place of the default back action. Other
 		// keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.showDialog(100);
+			this.showDialog(DIALOG_EXIT);
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -172,56 +219,51 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
+		boolean handled = true;
 		switch (item.getItemId()) {
-		case 0:
-			intent = new Intent("overtimelog_activity_add_info");
-			intent.putExtra("add_ot_type",
-					"A");
+		case MENU_ADD:
+			Intent intent = new Intent(ACTION_ADD_INFO);
+			intent.putExtra(EXTRA_ADD_OT_TYPE, "A");
 			startActivity(intent);
 			break;
-		case 1:
-			startActivity(new Intent("overtimelog_activity_conversion"));
-			break;
-		case 2:
-			intent = new Intent("overtimelog_activity_list_info");
-			// ListInfoActivity reads list_scope: "CURRENT_MONTH" lists this month's logs, and any
-			// other value, here "ALL", lists all logs.
-			intent.putExtra("list_scope",
-					"ALL");
-			startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent("overtimelog_activity_list_info");
-			intent.putExtra("list_scope",
-					"CURRENT_MONTH");
-			startActivity(intent);
-			break;
-		case 4:
-			startActivity(new Intent("overtimelog_activity_conversion_config"));
-			break;
-		case 5:
-			startActivity(new Intent("overtimelog_activity_date_widget"));
-			break;
-		case 6:
+		case MENU_CONVERT:
+			startActivity(new Intent(ACTION_CONVERSION));
+			break;
+		case MENU_LIST_ALL:
+			startListInfo(LIST_SCOPE_ALL);
+			break;
+		case MENU_LIST_MONTH:
+			startListInfo(LIST_SCOPE_CURRENT_MONTH);
+			break;
+		case MENU_CONFIG:
+			startActivity(new Intent(ACTION_CONVERSION_CONFIG));
+			break;
+		case MENU_CALENDAR:
+			startActivity(new Intent(ACTION_DATE_WIDGET));
+			break;
+		case MENU_FEEDBACK:
 			// Feedback opens through the analytics library rather than through an intent action.
 			MobclickAgent.openFeedbackActivity(this);
 			break;
-		case 7:
-			startActivity(new Intent("overtimelog_activity_help"));
-			break;
-		case 8:
+		case MENU_HELP:
+			startActivity(new Intent(ACTION_HELP));
+			break;
+		case MENU_ABOUT:
 			// showDialog builds the dialog through onCreateDialog on first use and reuses it
 			// afterwards.
-			this.showDialog(101);
-			break;
-		case 9:
-			this.showDialog(100);
-			break;
-		}
-
-		// Reports every item as handled, including ids with no case.
-		return true;
+			this.showDialog(DIALOG_ABOUT);
+			break;
+		case MENU_EXIT:
+			this.showDialog(DIALOG_EXIT);
+			break;
+		default:
+			// Ids this screen does not own go to the default handling instead of being reported
+			// as handled.
+			handled = super.onOptionsItemSelected(item);
+			break;
+		}
+
+		return handled;
 	}
 
 	/**
